Every SSL socket made for the shared client is forced onto exactly TLSv1.1 and TLSv1.2. On a platform that no longer supports TLSv1.1, setEnabledProtocols throws IllegalArgumentException, so every HTTPS request fails even though TLSv1.2 is available. Sockets should enable whichever of the two versions the platform supports. Only when neither is supported should they fail as they do now.

TLS12SocketFactory wraps the factory from the SSLContext. Each socket it returns goes through patch, which calls setEnabledProtocols with the fixed TLS_SUPPORT_VERSION array {"TLSv1.1", "TLSv1.2"}. The comment on that constant already admits the weakness: a protocol the platform does not support makes setEnabledProtocols throw IllegalArgumentException. That call does not skip unknown entries. It rejects the whole array. TLSv1.1 is deprecated and some runtimes drop it from their supported list. On such a runtime one stale entry kills the connection, and OkHttp probably reports it as a failed call on every request through the shared client from OkHttpClientUtils.

The straightforward fix is to ask each socket what it supports before enabling anything. The wanted list should be narrowed to the entries that appear in getSupportedProtocols, keeping their order. I could delete "TLSv1.1" from the constant, but that would change behaviour on platforms that still offer it, and nothing here asks for that. I also do not want to fall back to the socket's default protocols when the intersection is empty. That would quietly enable versions outside the intended range. So the narrowing stays strictly inside TLS_SUPPORT_VERSION. When nothing matches, the full constant is passed as before, and setEnabledProtocols throws the same IllegalArgumentException it throws today.

For example, take a socket whose supported protocols are TLSv1, TLSv1.2 and TLSv1.3. Today patch passes {"TLSv1.1", "TLSv1.2"} and setEnabledProtocols throws because TLSv1.1 is unknown. With the change, patch passes {"TLSv1.2"} and the handshake can proceed on TLS 1.2. If a socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, both entries match. The array passed is {"TLSv1.1", "TLSv1.2"}, identical to today. A socket supporting only TLSv1 still gets the full constant and still throws.

The filtering goes into a small static helper next to patch. It uses plain arrays and System.arraycopy so no new import is needed. When every entry matches, it returns the constant itself rather than a copy. setEnabledProtocols copies its argument, so sharing the static array is as safe as it is now. Non-SSL sockets still pass through patch untouched. The comment on TLS_SUPPORT_VERSION has to be rewritten, because the throw now happens only when no listed version is supported. The comment on patch should say the list is narrowed to what the socket supports.

A test should use a stub SSLSocketFactory whose sockets report a chosen supported-protocol list and record what is enabled. It should pin three cases: only TLSv1.2 supported gives exactly {"TLSv1.2"}; both versions supported gives both in order; neither supported still throws IllegalArgumentException. It should also check that every createSocket overload goes through the same narrowing.

@@ -104,8 +104,9 @@
     private static class TLS12SocketFactory extends SSLSocketFactory {
         final SSLSocketFactory delegate;
         /**
-         * Fixed protocol list set on each SSL socket; a protocol the platform does not support
-         * makes setEnabledProtocols throw IllegalArgumentException.
+         * Wanted protocol list for each SSL socket; entries the socket does not support are left
+         * out, and only when none of them is supported does setEnabledProtocols throw
+         * IllegalArgumentException.
          */
         private static final String[] TLS_SUPPORT_VERSION = {"TLSv1.1", "TLSv1.2"};
 
@@ -157,13 +158,38 @@
 
         /**
          * Non-SSL sockets are returned as they are; for SSL sockets this replaces whatever
-         * protocols the delegate enabled by default.
+         * protocols the delegate enabled by default with the supported part of the wanted list.
          */
         private Socket patch(Socket s) {
             if (s instanceof SSLSocket) {
-                ((SSLSocket) s).setEnabledProtocols(TLS_SUPPORT_VERSION);
+                SSLSocket sslSocket = (SSLSocket) s;
+                sslSocket.setEnabledProtocols(usableProtocols(sslSocket));
             }
             return s;
+        }
+
+        /**
+         * Keeps the entries of TLS_SUPPORT_VERSION the socket supports, in the same order. If
+         * none is supported the full list is returned so setEnabledProtocols still rejects it.
+         */
+        private static String[] usableProtocols(SSLSocket socket) {
+            String[] supported = socket.getSupportedProtocols();
+            String[] usable = new String[TLS_SUPPORT_VERSION.length];
+            int count = 0;
+            for (String protocol : TLS_SUPPORT_VERSION) {
+                for (String candidate : supported) {
+                    if (protocol.equals(candidate)) {
+                        usable[count++] = protocol;
+                        break;
+                    }
+                }
+            }
+            if (count == 0 || count == TLS_SUPPORT_VERSION.length) {
+                return TLS_SUPPORT_VERSION;
+            }
+            String[] result = new String[count];
+            System.arraycopy(usable, 0, result, 0, count);
+            return result;
         }
     }
 
